When an output module's settings are rendered to XML before every text setting has been filled in, the unset ones go out as the literal word "null", as if that were the serial number or type. Unset text settings should be absent from the request body, so the receiver never takes a placeholder for real data.

toXml concatenates mOperation, mSerialNo, mHeartBeatCycle and mType straight into their elements. Java turns a null reference into the four letters null when it is joined to a string, so an unset field becomes ordinary element text. The comment on the method even records this. The receiver has no way to tell that text from a value somebody chose, and for a heartbeat cycle or a type it is probably not a legal value at all.

I want each of these four elements written only when its field is non-null. Writing an empty element instead would keep the shape fixed, but it still sends a value, and an empty serialNo could be read as a request to clear it. Absence says most plainly that nothing was specified. A shared helper for building elements is tempting, but type carries an opt attribute and would not fit it neatly, so a plain condition on each line is easier to follow.

Take a module with mOperation and mType null, mSerialNo "A12" and mHeartBeatCycle "30". Today the body contains an operation element holding null, then serialNo with A12, heartBeatCycle with 30, addr, and a type element holding null. With the conditions in place, serialNo, heartBeatCycle and addr remain in that order, and operation and type are gone. A fully populated module renders exactly as it does now, including the opt attribute and its full-width comma.

A field set to an empty string still yields an empty element, since that is a stored value rather than a missing one. The enabled and addr lines stay unconditional. Both comments describing the output need to follow the new rule. Whether the receiver insists on any of these elements still has to be checked against a device, though the word null is hardly a better answer there. A test should pin down the full output for a populated module, and the absence of each element when only its field is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one output module and renders them as an ISAPI XML request body. The body
- * is an OutputModuleCfgList wrapping a single ModuleParam entry, with one element per field.
+ * is an OutputModuleCfgList wrapping a single ModuleParam entry, with one element per field; string
+ * fields that are unset are left out.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
@@ -77,8 +78,8 @@
 
     /**
      * Builds the XML by plain string concatenation. Values go in exactly as stored, with no
-     * escaping, so a null string field comes out as the text null, and mEnable prints as true or
-     * false.
+     * escaping. A null string field counts as unset and its element is left out. The enabled and
+     * addr elements are always written, and mEnable prints as true or false.
      */
     public String toXml()
     {
@@ -86,13 +87,17 @@
         xml += "<List>\n";
         xml += "<ModuleParam  version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n";
         xml += "<enabled>" + mEnable + "</enabled>\n";
-        xml += "<operation>" + mOperation + "</operation>\n";
-        xml += "<serialNo>" + mSerialNo + "</serialNo>\n";
-        xml += "<heartBeatCycle>" + mHeartBeatCycle + "</heartBeatCycle>\n";
+        if (mOperation != null)
+            xml += "<operation>" + mOperation + "</operation>\n";
+        if (mSerialNo != null)
+            xml += "<serialNo>" + mSerialNo + "</serialNo>\n";
+        if (mHeartBeatCycle != null)
+            xml += "<heartBeatCycle>" + mHeartBeatCycle + "</heartBeatCycle>\n";
         xml += "<addr>" + mAddr + "</addr>\n";
         // The opt attribute lists the allowed type values joined by a full-width comma (U+FF0C)
         // rather than an ASCII comma.
-        xml += "<type opt=\"2-wayTrigger\uff0c4-wayTrigger\">" + mType + "</type>\n";
+        if (mType != null)
+            xml += "<type opt=\"2-wayTrigger\uff0c4-wayTrigger\">" + mType + "</type>\n";
         xml += "</ModuleParam>\n";
         xml += "</List>\n";
         xml += "</OutputModuleCfgList>\n";
